The touch handling for the right-hand icon reads the raw `event.getAction()` four times in a row. It also compares that value directly against action constants, when the usual idiom is the masked action. The clear and password icons should keep working exactly as now, with code that reads plainly.

In the enabled branch of onTouchEvent, the icon tap logic calls `event.getAction()` in four comparisons. Two are in the DOWN/UP check inside the icon zone, and two are in the UP/CANCEL reset at the end. The raw action is the pre-multi-touch idiom. It packs a pointer index into the upper bits for secondary-pointer events, so the direct comparisons only work because ACTION_DOWN, ACTION_UP and ACTION_CANCEL happen never to carry those bits. A reader has to know that to trust the checks. Repeating the call also hides that all four tests are about the same single value.

I want to read the action once, masked, into a local `action` with `event.getActionMasked()`, and compare that local everywhere. A switch statement would also be possible. But the two checks sit in different scopes: one only inside the icon zone, the other for every touch. A switch would either duplicate the zone test or split the reset logic awkwardly. A single local keeps the current structure and the existing comments accurate. The local has to be declared before the zone test, because the reset after the if/else uses it too.

Behaviour does not change for any input. A first-finger ACTION_DOWN is 0 under both calls. ACTION_UP is 1 and ACTION_CANCEL is 3 under both, so click detection and the mIsClick reset work as before. Take a second finger lifting: getAction gives 262 (ACTION_POINTER_UP, 6, plus index 1 shifted by 8), and getActionMasked gives 6. Neither value equals ACTION_UP, so that event neither fires onRightIconClick nor resets mIsClick, today or afterwards. getActionMasked is a plain MotionEvent method available on every API level the app probably targets. No import is needed, since MotionEvent is already imported. While touching the reset line, I also align its odd extra indentation and the `if(` spacing with the rest of the method.

A test should pin down the following:
- A DOWN followed by an UP inside the icon zone calls onRightIconClick exactly once.
- An UP in the zone without a preceding DOWN does not call it.
- A CANCEL clears a pending click.
- A secondary-pointer UP inside the zone does not trigger the click.

@@ -483,15 +483,18 @@
             // touches with x above 362 count as icon taps.
             int fuzz = drawable == null ? 0 : (int) (1.6f * drawable.getIntrinsicWidth());
 
+            // Read once and masked, so pointer index bits never take part in the comparisons.
+            final int action = event.getActionMasked();
+
             // Touches in the zone never reach super, so they skip normal text handling such as
             // cursor placement.
             if (drawable != null && x > (width - fuzz))
             {
                 // A click needs both DOWN and UP in the zone; an UP there without a preceding DOWN
                 // in the zone is ignored.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     mIsClick = true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP && mIsClick && mListener != null) {
+                } else if (action == MotionEvent.ACTION_UP && mIsClick && mListener != null) {
                     mListener.onRightIconClick(this);
                 }
             }
@@ -502,8 +505,8 @@
 
             // Reset on every UP or CANCEL, inside the zone or not, so a pending click never
             // carries into the next gesture.
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    mIsClick = false;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mIsClick = false;
         }
         return result;
     }
